When a database transaction for a completed download suspends, the job that started it does needless work on resume. A failed result is rethrown only to be caught a few lines later, and a fresh failure value is then built from it and thrown away. The immediate path also compares the transaction's outcome with the suspension marker several times. None of this affects what the caller gets. Since the job runs for completed downloads, both paths should do only the work their result needs. Returned values, swallowed transaction errors and the errors that still escape must stay exactly as they are.

The job has two live states. Label 0 starts the transaction, and label 1 is where it comes back after a suspension. At label 1 every outcome ends as Unit: a good result returns instance straight away, and a failed one is thrown by throwOnFailure, caught as a Throwable, stored in t, and falls through to the bottom of the method, which also returns instance. The branch does work to tell two cases apart and then gives both the same answer.

The failing case is the expensive one. Throwing an existing exception and catching it in the same method makes the runtime unwind to a handler for nothing. After that, ResultKt.createFailure(t) wraps the throwable in a new object that nobody reads. The comment beside that call says the value is discarded, so its only effects are an allocation and some garbage for each failure.

The immediate path has a smaller version of the same problem. Once withTransaction returns, outcome is compared with coroutine_SUSPENDED, possibly overwritten with instance, compared again inside a ternary, and then the ternary's value is compared a third time. One comparison settles it: either the marker came back and has to be passed on, or the answer is Unit.

So I let label 1 return instance without looking at result at all. That is safe because the present catch takes Throwable, the widest type there is, so nothing throwOnFailure raises can get past it today. I considered keeping the inspection and only removing the createFailure call, but the throw and catch would remain, and they are the larger part of the waste. Testing the result for failure without throwing is no better, since both arms of that test would return the same thing.

Take a resume at label 1 whose result is a failure holding an IllegalStateException. Under the present lines throwOnFailure throws that exception, the catch stores it in t, createFailure allocates a wrapper, and Unit comes back. Under the new lines the method reads the label, matches 1 and returns Unit. A successful resume, say with Unit or null as its result, gives Unit both ways and merely skips the check.

Now take label 0 with a transaction that finishes without suspending and hands back some ordinary object. Today the first comparison replaces it with instance, the ternary compares again, the last test fails, and Unit is returned. In the new form one comparison with CoroutineSingletons.COROUTINE_SUSPENDED fails and Unit is returned. If the transaction does suspend, outcome is the marker itself, so returning outcome gives the caller the same object as before. The marker is then needed in one place only, so I read it there and not at the top of the method, where a resume would load it for no purpose.

Some failures must keep escaping. A label other than 0 or 1 still has to raise the IllegalStateException with its decoded message, so that branch keeps its text as it is and only moves below the check for 1. The throwOnFailure call at label 0 sits outside the try, so a job started with a failed result still throws to its caller. I leave that call where it is. The shortcut must apply to label 1 alone and never to label 0.

Errors thrown while the transaction runs without suspending are still caught as Throwable and still end as Unit. Whether they ought to be swallowed is a fair question, but it concerns behaviour and not cost, and changing it would surprise whoever launches the job. I keep a comment in the handler saying the error is dropped on purpose, because a silent catch otherwise looks like an oversight. With the variable t gone, the handler can return directly.

The comment at the top of the file says that throwables are given to createFailure and that label 1 handles the resume. The first statement becomes false and the second too vague, so I reword both. The ResultKt import has no user once createFailure is gone, because the remaining throwOnFailure call is written with its full package name. DownloadManager creates the job with itself, the task and a null continuation, and nothing about construction changes, so that call still compiles and behaves as before.

A test should pin down the results, not the speed. It should cover a resume at label 1 with a success and with a failure, both giving Unit, and label 0 with a failed result, which throws. It should also cover an unknown label such as 2, which throws IllegalStateException, and transactions that suspend, finish or throw, which give the marker, Unit and Unit. I expect the gain per job to be modest, and probably small beside the database work itself. The code also becomes easier to follow, since each state now shows its possible outcomes directly.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs one database transaction for a completed download task, passing a
  * FavouriteUpdateBlock built with 1, a decoded string and the task id. Label 0 starts the
- * transaction through TransactionUtils, and label 1 handles the resume. Throwables raised inside
- * the try blocks are caught, given to createFailure and dropped, so the caller then sees Unit. An
- * unknown label, and a failed result at label 0, still throw.
+ * transaction through TransactionUtils. Label 1 is the resume after a suspension and returns Unit
+ * at once, without looking at the result. Throwables raised inside the try block are caught and
+ * dropped, so the caller then sees Unit. An unknown label, and a failed result at label 0, still
+ * throw.
  */
 package app.download;
 
@@ -11,7 +12,6 @@
 import app.db.dao.DatabaseHolder;
 import app.db.dao.FavouriteUpdateBlock;
 import app.db.util.TransactionUtils;
-import kotlin.ResultKt;
 import api.SyncRepository;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,23 +53,14 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         final Unit instance = Unit.INSTANCE;
-        Throwable t;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(XorCipher.xorDecode("", ""));
-            }
-            // At label 1, a failed resume result is rethrown here and caught below, so it ends as
-            // Unit instead of reaching the caller.
-            try {
-                kotlin.ResultKt.throwOnFailure(result);
-                return instance;
-            }
-            catch (final Throwable toFailureResult) {
-                t = toFailureResult;
-            }
+        if (label == 1) {
+            // A resume ends as Unit whether the transaction succeeded or failed, so the result is
+            // not inspected and a failure is not thrown here only to be caught again.
+            return instance;
+        } else if (label != 0) {
+            throw new IllegalStateException(XorCipher.xorDecode("", ""));
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             final DownloadManager downloader = this.downloader;
@@ -85,23 +76,17 @@
                 final String xorDecode = XorCipher.xorDecode("", "");
                 // This job is passed as the continuation, so a suspension inside the transaction
                 // resumes this invokeSuspend.
-                Object outcome = TransactionUtils.withTransaction(new FavouriteUpdateBlock(1, xorDecode, taskId), this, remoteSource.database, false, true);
-                // Any non-suspended result is replaced by Unit, so the check below can only match
-                // the suspension marker.
-                if (outcome != coroutine_SUSPENDED) {
-                    outcome = instance;
-                }
-                if ((outcome != coroutine_SUSPENDED ? instance : outcome) == coroutine_SUSPENDED) {
-                    return coroutine_SUSPENDED;
+                final Object outcome = TransactionUtils.withTransaction(new FavouriteUpdateBlock(1, xorDecode, taskId), this, remoteSource.database, false, true);
+                // Only the suspension marker is passed on; any other result is replaced by Unit.
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
                 }
                 return instance;
-            } catch (Throwable toFailureResult2) {
-                t = toFailureResult2;
+            } catch (final Throwable ignored) {
+                // An error from the transaction is dropped on purpose and is not reported to the
+                // caller, so no failure value is built for it.
+                return instance;
             }
         }
-        // The failure value built here is discarded, so an error from the transaction is not
-        // reported to the caller.
-        ResultKt.createFailure(t);
-        return instance;
     }
 }
